On the station groups screen, an installer who wants a station in most or all groups, or in every ordered route, has to tap each row one by one. Clearing a section means the same row-by-row work. The "Groups" and "Ordered routes" headers are already in the list, but tapping them does nothing useful.

Tapping a section header should select every item in that section. If every item in the section is already selected, the tap should clear them all instead. Tapping an individual item should keep working as it does today.

The screen builds a single ListView. A "Groups" header comes first, then every group from sortedGroupList except the one named UNASSIGNED. An "Ordered routes" header follows, then every entry of sortedOrderedRouteList. The item click listener turns a list position back into a Group. Position 0 and position nGroupsListSize + 1 are treated as headers, and both branches set curSelectedGroup to null. Positions up to nGroupsListSize read the group from the adapter item. Positions up to nGroupsListSize + 1 + nRoutesListSize read the route from the source list at position - nGroupsListSize - 2. After that, the null or the group goes to gla.toggleSelectedGroup, followed by notifyDataSetChanged. So a header tap today ends up as toggleSelectedGroup(null), which probably changes nothing. The headers are dead rows.

That is the gap. Selection only ever moves one item at a time. On an installation with many groups, putting a station everywhere or starting over from a wrongly pre-selected state takes a lot of tapping. The headers already stand at the top of each section, so they are the natural place to hang a section-wide action. Using them needs no new views or layout ids, and the screen's layout stays as it is.

I want the header tap to behave like a "select all" that turns into "clear all" once everything is already chosen. This works as one toggle without any extra state. If at least one item in the section is unselected, the tap selects the ones that are missing. If all are selected, it deselects them all. Tapping twice from any mixed state gives an empty section. That is predictable and mirrors how a single-item tap toggles.

To act on a section, the listener needs to know which groups sit under each header. The position arithmetic already knows the section boundaries, but for routes it reads from the source list, and for groups the source list contains UNASSIGNED, which is not shown. Rather than repeat the UNASSIGNED filtering in the listener, I record the shown items while the list is being built. I add two fields, shownGroups and shownRoutes, initialised to empty lists. The group loop adds each group right where it adds the GroupItemModel, after the UNASSIGNED check has already skipped that group. The route loop does the same for routes. The lists then match the rows under each header exactly and in order.

The adapter offers addSelectedGroup, toggleSelectedGroup and getSelectedGroups. There is no explicit remove or isSelected call that I can rely on. The existing code only assigns getSelectedGroups to stationInfo.groups and iterates it in a for-each loop, so I treat it as an iterable of Group and nothing more. The new helper, toggleSection, collects the ids of the selected groups into a List<Integer>. This is the same pattern onCreate uses with ids.contains(curGroup.getId()), so the boxing behaves the same whether getId returns int or Integer.

The helper then checks whether every group in the section has its id in that list. If so, it toggles each of them, which deselects them. If not, it toggles only those that are missing, which selects them. Going through toggleSelectedGroup for both directions avoids guessing at other adapter methods. It also passes the very Group objects from sortedGroupList and sortedOrderedRouteList that the item taps and the pre-selection already use, so the adapter matches them the same way it does today.

I considered calling addSelectedGroup for the select direction. Whether adding an already-selected group creates a duplicate is adapter behaviour I would have to check. Toggling only the unselected ones sidesteps that question. I also considered tracking an "all selected" flag per section in the activity. That would drift from the adapter's state as soon as single items are tapped, so deriving it fresh from getSelectedGroups on every tap is safer.

In the listener, the two header branches now call toggleSection with shownGroups or shownRoutes. They call notifyDataSetChanged and return, so the trailing toggleSelectedGroup is not reached for headers. The position tests themselves do not change: position == 0 and position == (nGroupsListSize + 1) still decide what a header is. The item branches and the route offset also stay as they are. Only positions past the last route still fall through to toggleSelectedGroup(null). The comment saying header taps pass null becomes false, so I reword it to name only those positions. I also extend the comment above the header test, and the class comment that describes what a tap does.

Here is an example. Take groups [UNASSIGNED, A, B] and routes [R1, R2], with the station's components naming A's id. A starts selected and nGroupsListSize is 2. Today, a tap on position 0 calls toggleSelectedGroup(null) and the selection stays {A}. With the new behaviour, shownGroups is [A, B] and not every one is selected, so only B is toggled and the selection becomes {A, B}. A second tap on position 0 finds both selected and toggles both, leaving {}. Tapping position 3, the routes header, with nothing selected there turns on R1 and R2. Tapping position 4 still toggles R1 alone through the route offset, 4 - 2 - 2 = 0.

Empty sections need no special case. If sortedOrderedRouteList is empty, shownRoutes is empty, the "all selected" check passes vacuously, and the toggle loop has nothing to do, so the routes header tap is a no-op as before. The same holds for a group section that contains only UNASSIGNED.

Selecting routes through the header feeds into the existing flow without further changes. showNextConfirmActivity rebuilds orderRoutesMap and haveOrderedRoutesSelected from getSelectedGroups on each press. A header-selected route therefore leads to the ordered routes screen exactly like a tapped one, and a header-cleared section drops its routes.

The shared install test helper chooseGroups takes the activity and group names. It probably clicks item rows by name, which still behave the same. If it ever clicked a header row, it would now change the selection where it used to do nothing, so that still has to be checked. No public names change, and the onCreate pre-selection from component ids stays as it is.

A test should pin down four cases. A header tap on a partly selected section selects exactly the missing items and leaves the others selected. A header tap on a fully selected section clears exactly that section and leaves the other section alone. The groups header never touches UNASSIGNED. Single-item taps on both sides of the routes header still toggle the right group. Running showNextConfirmActivity after selecting routes via the header should route to the ordered routes screen.

@@ -2,8 +2,10 @@
  * Lets the installer choose which groups and ordered routes the working station belongs to.
  * onCreate gathers the group ids already named by the station's components. It builds one list: a
  * Groups header, every group except UNASSIGNED, an ordered-routes header and every ordered route.
- * Items whose id was found start selected. A tap toggles selection in the adapter by mapping the
- * list position back to a group. showNextConfirmActivity writes the selection onto the station and
+ * Items whose id was found start selected. A tap on an item toggles selection in the adapter by
+ * mapping the list position back to a group. A tap on a section header selects every item of that
+ * section, or clears them all when every one was already selected. showNextConfirmActivity writes
+ * the selection onto the station and
  * flags whether any ordered route was picked, and shouldProceed uses that flag to choose the next
  * screen.
  */
@@ -42,6 +44,12 @@
 	 * Recomputed in showNextConfirmActivity and read by shouldProceed.
 	 */
 	private boolean haveOrderedRoutesSelected;
+	/**
+	 * The groups and ordered routes shown under each header, in list order. A tap on a header
+	 * applies to the matching list.
+	 */
+	private List<Group> shownGroups = new ArrayList<>();
+	private List<Group> shownRoutes = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
 				GroupItemModel curItem = new GroupItemModel();
 				curItem.setGroup(curGroup);
 				list.add(curItem);
+				shownGroups.add(curGroup);
 				// This only pre-selects; taps can still add or remove the group.
 				if (ids.contains(curGroup.getId())) {
 					gla.addSelectedGroup(curGroup);
@@ -109,6 +118,7 @@
 				GroupItemModel curItem = new GroupItemModel();
 				curItem.setGroup(curGroup);
 				list.add(curItem);
+				shownRoutes.add(curGroup);
 				if (ids.contains(curGroup.getId())) {
 					gla.addSelectedGroup(curGroup);
 				}				
@@ -128,12 +138,17 @@
 						nGroupsListSize--;
 					int nRoutesListSize = CleanMobileApplication.sortedOrderedRouteList.size();
 					Group curSelectedGroup = null;
-					// Positions 0 and nGroupsListSize + 1 are the section headers
-					if (position == 0)
-						curSelectedGroup = null;
-					else if (position == (nGroupsListSize + 1))
-						curSelectedGroup = null;
-					else if (position <= nGroupsListSize) {
+					// Positions 0 and nGroupsListSize + 1 are the section headers; a header
+					// tap acts on its whole section instead of a single group.
+					if (position == 0) {
+						toggleSection(gla, shownGroups);
+						gla.notifyDataSetChanged();
+						return;
+					} else if (position == (nGroupsListSize + 1)) {
+						toggleSection(gla, shownRoutes);
+						gla.notifyDataSetChanged();
+						return;
+					} else if (position <= nGroupsListSize) {
 						curSelectedGroup = gla.getItem(position).getGroup();
 					} else if (position <= (nGroupsListSize + 1 + nRoutesListSize)) {
 						// Routes are read from the source list instead of the adapter item; the
@@ -142,7 +157,7 @@
 								get(position - nGroupsListSize - 2);
 					} else
 						curSelectedGroup = null;
-					// Header taps and positions past the last route pass null here.
+					// Only positions past the last route pass null here.
 					gla.toggleSelectedGroup(curSelectedGroup);
 					gla.notifyDataSetChanged();
 				}
@@ -153,6 +168,34 @@
 	@Override
 	public LinearLayout getBaseLayout() {
 		return (LinearLayout)findViewById(R.id.station_groups_linear_layout);
+	}
+
+	/**
+	 * Selects every group of a section, or clears the section when all of its groups are
+	 * already selected. Called when the installer taps a section header.
+	 */
+	private void toggleSection(GroupsListAdapter gla, List<Group> section) {
+		List<Integer> selectedIds = new ArrayList<>();
+		for(Group curGroup : gla.getSelectedGroups()) {
+			selectedIds.add(curGroup.getId());
+		}
+
+		boolean allSelected = true;
+		for(Group curGroup : section) {
+			if (!selectedIds.contains(curGroup.getId())) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		// When all are selected every group is toggled off; otherwise only the missing
+		// ones are toggled on, so groups already chosen stay chosen.
+		for(Group curGroup : section) {
+			boolean isSelected = selectedIds.contains(curGroup.getId());
+			if (allSelected || !isSelected) {
+				gla.toggleSelectedGroup(curGroup);
+			}
+		}
 	}
 	
 	public void showNextConfirmActivity(View view) {
